The helper that turns locale codes like "zh_CN,en" into readable names can only name them in the device's default locale. A language picker usually wants each entry shown in its own language, for example "English" and "français", so a user can find their language whatever the device is set to. Some screens may also need the names in one fixed locale. Add both options. The existing single-argument call must keep returning exactly what it returns today, including its handling of empty entries and stray commas.

Today getLanguage takes a string of locale codes and produces display names. It splits on commas when there are any and on an underscore within each code. It builds a Locale from the language and country parts and appends getDisplayName() to a StringBuffer, comma-joined. The no-argument getDisplayName() always renders in the default locale. A caller that wants a list of languages where each one is named in its own language cannot get that from this method, and neither can a caller that needs names in one fixed locale. Both follow from the hard-coded no-argument getDisplayName() calls, so the gap is real in these lines.

The method also has two nearly identical branches. One handles the comma case with a loop and the other a single code. Both carry the same underscore parsing. Adding a display-locale choice to both would double the duplication, so I want one path that builds the names and a small piece that turns one code into a Locale.

The plan has three parts. getLanguage(String) keeps its signature, because other code probably calls it. It delegates to a private builder that receives the display locale, or null for "use the default", plus a flag for native naming. A new public getLanguage(String, Locale) names every code in the given locale. A new public getNativeLanguage(String) names each code in itself, through locale.getDisplayName(locale). The Locale parsing moves into a private toLocale.

I considered passing Locale.getDefault() from the one-argument overload instead of null. On Android the no-argument getDisplayName() may resolve through the display category of the default locale rather than plain Locale.getDefault(). I do not want to risk even a subtle difference for existing callers. So null means "call the no-argument getDisplayName() exactly as before". The new two-argument method also accepts null and then behaves like the old one. That is the natural reading for a caller without a preference.

I also thought about making native naming a special value of the locale parameter, such as null. That would clash with null meaning "default" and make calls hard to read. A separately named method says what it does.

The unification has to be exact. In the old comma-free branch the whole string is the single code. If I always call language.split(","), a string without a comma yields a one-element array holding that string. That includes the empty string, because "".split(",") gives [""]. new Locale("").getDisplayName() is empty, so "" still maps to "". "zh_CN" gives a one-element array, parses to language "zh", country "CN", and yields the same single name as before.

The comma cases keep the old loop's quirks, because I keep the old append rule. The separator goes in only when buf is non-empty. split drops trailing empty strings, so "en," still gives only "English", and "," gives an empty array and returns "". ",en" gives ["", "en"]. The first name is empty, buf stays empty, and "en" is appended without a leading comma, giving "English" as today. An inner empty entry as in "en,,fr" still produces "English,,French", since buf is non-empty when the empty name is appended.

The underscore parsing stays as it is. toLocale checks contains("_"), splits on "_", and uses elements 0 and 1. So "en_US_POSIX" still yields language "en" and country "US". "en_" still splits to a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException just as it does now. The task does not ask for more lenient parsing, so I leave that result as it is. Only the code lives in one place now.

Examples under the present lines: "zh_CN,en" with an English default yields "Chinese (China),English", as the existing comment says. "fr" yields "French". Under the new lines getLanguage("zh_CN,en") gives the same. getLanguage("fr", Locale.ENGLISH) gives "French" regardless of the default. getNativeLanguage("en,fr") gives "English" followed by the French name of French, something like "français", independent of the device setting. getLanguage(null) and getNativeLanguage(null) both return "", since the null check stays at the top of the shared builder.

Inside the builder the name is chosen in one place. If nativeNames is set, the code's own Locale names it. Otherwise a non-null displayLocale names it. Otherwise the no-argument call does. getNativeLanguage passes null as the locale with the flag set, so the locale argument is ignored there. getLanguage(String, Locale) passes the flag unset.

The old comments need mending. The one describing the comma branch and the remark about reassigning _temp no longer match any code. The loop now iterates over codes and no array is reassigned. The class header lists "locale names" among the helpers, and I extend it with a sentence on the three naming modes. The new public methods get short Javadoc with an example, kept to outputs I am sure of.

Callers elsewhere do not touch this method in the uses I know of. Constant relies on getRootDirectory and DownloadTask on getSDcardAvailableStorage, neither of which changes. No stored value, config key or channel logic is affected. No new import is needed because Locale is already imported.

Tests should pin down the preserved cases first: null, "", ",", "en,", ",en" and "en,,fr" under the one-argument call, compared with a fixed default locale. Then getLanguage with Locale.ENGLISH should match the one-argument call when the default is English and differ when the default is something else. getNativeLanguage("en") should return "English" under any default. A test should also confirm that "en_" still throws, so any later loosening is a deliberate choice.

Thread safety does not change. Everything is local. The StringBuffer stays as the file already uses it, though a StringBuilder would do. I keep it to match the surrounding style and avoid an unrelated change.

@@ -2,7 +2,8 @@
  * Static helpers for storage, locale names, input checks and channel lookup. getRootDirectory
  * picks where app data lives, using getSDcardAvailableStorage and isSDCardAvailable, and persists
  * that choice so later calls and Constant's paths stay stable. Each regex check compiles its
- * pattern per call and tests the whole string.
+ * pattern per call and tests the whole string. Locale codes can be named in the default locale,
+ * in a locale chosen by the caller, or each in its own language for use in a language picker.
  */
 package com.dorvetra.pad.commend;
 
@@ -73,40 +74,60 @@
     }
 
     public static String getLanguage(String language) {
+        return buildLanguageNames(language, null, false);
+    }
+
+    /**
+     * Names each comma-separated locale code in displayLocale instead of the default locale:
+     * "zh_CN,en" with Locale.ENGLISH yields "Chinese (China),English" on any device. A null
+     * displayLocale behaves exactly like getLanguage(String).
+     */
+    public static String getLanguage(String language, Locale displayLocale) {
+        return buildLanguageNames(language, displayLocale, false);
+    }
+
+    /**
+     * Names each comma-separated locale code in its own language, as a language picker would:
+     * "en" is always "English" whatever the default locale is.
+     */
+    public static String getNativeLanguage(String language) {
+        return buildLanguageNames(language, null, true);
+    }
+
+    private static String buildLanguageNames(String language, Locale displayLocale, boolean nativeNames) {
         if (language == null)
             return "";
         StringBuffer buf = new StringBuffer();
-        if (language.contains(",")) {
-            // Each comma-separated code becomes a Locale whose display name, in the default
-            // locale, is comma-joined: "zh_CN,en" under English yields "Chinese (China),English".
-            String[] _temp = language.split(",");
-            for (String str : _temp) {
-                Locale _locale;
-                if (str.contains("_")) {
-                    // Reassigning _temp does not disturb the loop, which already iterates over the
-                    // original array.
-                    _temp = str.split("_");
-                    _locale = new Locale(_temp[0], _temp[1]);
-                } else {
-                    _locale = new Locale(str);
-                }
-                if (buf.length() == 0) {
-                    buf.append(_locale.getDisplayName());
-                } else {
-                    buf.append(",").append(_locale.getDisplayName());
-                }
-            }
-        } else {
-            Locale _locale;
-            if (language.contains("_")) {
-                String[] _temp = language.split("_");
-                _locale = new Locale(_temp[0], _temp[1]);
-            } else {
-                _locale = new Locale(language);
-            }
-            buf.append(_locale.getDisplayName());
+        // Each comma-separated code becomes a Locale whose display name is comma-joined:
+        // "zh_CN,en" under English yields "Chinese (China),English". A string without a comma
+        // splits into itself, so a single code takes the same path.
+        String[] codes = language.split(",");
+        for (String code : codes) {
+            Locale _locale = toLocale(code);
+            String name;
+            if (nativeNames) {
+                name = _locale.getDisplayName(_locale);
+            } else if (displayLocale != null) {
+                name = _locale.getDisplayName(displayLocale);
+            } else {
+                name = _locale.getDisplayName();
+            }
+            if (buf.length() == 0) {
+                buf.append(name);
+            } else {
+                buf.append(",").append(name);
+            }
         }
         return buf.toString();
+    }
+
+    // "zh_CN" becomes language "zh" with country "CN"; a code without "_" is a bare language.
+    private static Locale toLocale(String code) {
+        if (code.contains("_")) {
+            String[] _temp = code.split("_");
+            return new Locale(_temp[0], _temp[1]);
+        }
+        return new Locale(code);
     }
 
 
